The image picker lists every picture in the media store, so a caller that can only handle some formats, such as JPEG and PNG but not GIF or WebP, gets them all and has to throw the rest away after the user has chosen them. The picker should accept an optional "Suffix" string array of file extensions. When it is given, only pictures whose extension is in it appear in the grid. Case and a leading dot are ignored. A missing or empty array keeps today's behaviour. A photo just taken with the camera is still returned as it is.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id, display name, data path, size and date, newest first. It keeps every row whose path is non-null and whose file still exists. Nothing looks at the file's type. Whatever the media scanner has indexed ends up in `mImages` and then in the adapter through `setNewData`: JPEGs, PNGs, GIFs, WebPs and HEIC files alike. The options the activity reads from the intent are only `IsNeedCamera`, `IsNeedImagePager` and `MaxNumber`, so a caller has no way to narrow the list.

This matters because the picker exists to hand files to some later step, and that step often handles only a few formats. The utility class that opens this screen builds a plain `Intent` to `ImagePickActivity` and puts extras on it. A caller that cannot deal with GIFs can only filter the `ResultPickImage` list afterwards. By then the user has spent part of the `MaxNumber` allowance on pictures that get dropped without a word. Filtering has to happen before the grid is shown, so the user never sees what cannot be used.

I want a new intent extra named in the same style as the existing ones. "Suffix" is a `String[]` of extensions. I normalise it once in `onCreate` into a `Set<String>` field, `mSuffixes`. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of leading dots, so "JPG", ".png" and " jpeg " all work. Null and blank entries are skipped. If the extra is missing, or every entry turns out blank, the set stays empty, and an empty set means "list everything". Every caller that passes no such extra today therefore gets exactly the grid it gets now.

The check goes in `loadImages`, in the same condition that already drops rows without a path or with a missing file. I place the extension test between the null check and the `exists()` call. It is a pure string test, and placing it there skips a file-system hit for rows that would be rejected anyway. The comment above that condition has to say that rows with an unwanted extension are skipped too.

The extension is taken from the last dot of the file name, not of the whole path, so a dotted directory name like "/sdcard/my.album/photo" cannot produce a false extension. A name with no dot, or one that ends in a dot, has no extension. When a filter is active such a file is rejected: the caller asked for specific types, and a file without a type cannot be shown to match. The extension is lower-cased before the lookup, so "IMG_1.JPG" matches a "jpg" entry.

The code suggests two other approaches. The first is to push the filter into the query's selection, which is still `null`, `null`. One could build a chain of `_data LIKE ?` clauses. That means escaping `%` and `_` in caller-supplied text, and a variable number of OR clauses, and the semantics of case in LIKE then depend on the database rather than on code I can read here. The loop already holds the path as a `String` and already makes keep-or-skip decisions, so filtering there keeps the rule in one place and makes it easy to test.

The second approach is to filter on `MIME_TYPE` instead of extensions. Callers usually think in extensions, and the stored MIME type is only as good as the scanner that wrote it. Extensions are also what callers probably check on the returned paths anyway, so matching on them keeps the picker and its callers in agreement.

The camera path needs a decision. When a shot returns, `onActivityResult` builds an `ImageFile` from the returned path, marks it selected, appends it to `selected()` and finishes. I leave that photo alone even if its extension is not in the set. The user just took it on purpose from this screen, and silently dropping it would be worse than any mismatch. Most likely it is a JPEG, which is what a caller restricting formats almost always allows. The code should say so, so I add a comment there, and the task states it too.

`selected()` needs no change. It walks `mAdapter.getData()`, which after `setNewData(mImages)` only holds what `loadImages` kept, so a filtered-out picture can never be returned through the confirm button. `mCount`, `showCount` and the `MaxNumber` handling are untouched, and the limit still counts only what the user taps. The camera tile logic in the click listener does not change either.

Two examples, assuming both files exist. For a row with path "/sdcard/DCIM/a.gif" and no "Suffix" extra, the set is empty, the test passes, and the GIF is listed exactly as now. With "Suffix" set to {"JPG", ".png"}, the set becomes {"jpg", "png"}. The same GIF is now skipped, while "/sdcard/Pictures/b.PNG" yields "png" and is listed. "/sdcard/DCIM/c.jpeg" is now skipped, because "jpeg" is not "jpg". A caller who wants both has to list both, and I note that a filter matches whole extensions, not aliases. A file "/sdcard/notes/README" has no dot, so with the filter active it is skipped.

Another edge case is a "Suffix" array like {"", "  ", "."}. After trimming and stripping dots every entry is empty, nothing enters the set, and the grid shows everything. An unusable filter is thereby treated as no filter, not as "show nothing". I would rather not turn a caller's mistake into an empty screen that looks like a broken media store.

The change adds three imports: `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. The file header and the class javadoc both list the options this screen reads, so both need to mention "Suffix". Otherwise they would describe a screen that takes no such option.

A test should pin down several things. With no extra, the loaded list equals today's. Mixed-case input and input with a leading dot both match. A path with a dotted directory but no extension in the file name is rejected under a filter. An all-blank array behaves like no filter. The camera result is returned whatever its extension. The extension parsing and normalisation sit in two small private methods, `readSuffixes` and `isAccepted`, so they are easy to reason about. The cursor-driven part can be checked with a fake content resolver in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads the pictures on external storage, newest first, into a three-column grid run by
- * ImagePickAdapter, set up with the camera, pager and limit options from the intent. The adapter
+ * ImagePickAdapter, set up with the camera, pager and limit options from the intent; an optional
+ * "Suffix" array keeps only the pictures whose file extension it names. The adapter
  * reports each select and unselect, and a running count of those feeds the confirm label. Confirm
  * returns every selected picture that has a path. When the camera is on, tapping position 0 opens
  * CameraActivity; a successful shot ends picking at once and returns the selected pictures plus
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks pictures of the phone in a grid (up to "MaxNumber"), with a camera tile first when
- * "IsNeedCamera"; answers the picked ones under "ResultPickImage".
+ * "IsNeedCamera", limited to the extensions in "Suffix" when that is given; answers the picked
+ * ones under "ResultPickImage".
  */
 public class ImagePickActivity extends Activity {
 
@@ -43,6 +48,11 @@
     private int mMaxNumber;
     private int mCount;
     private TextView mConfirm;
+    /**
+     * Lower-case extensions, without the dot, that a picture must end with to be listed; empty
+     * means every picture is listed.
+     */
+    private final Set<String> mSuffixes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         boolean isNeedImagePager = getIntent().getBooleanExtra("IsNeedImagePager", false);
         // A missing extra means 9, and zero or a negative value becomes 1.
         mMaxNumber = Math.max(1, getIntent().getIntExtra("MaxNumber", 9));
+        // Entries are compared without case and without a leading dot; a missing array, or one
+        // with only blank entries, lists every picture.
+        readSuffixes(getIntent().getStringArrayExtra("Suffix"));
 
         mConfirm = findViewById(R.id.tv_done);
         mConfirm.setOnClickListener(v -> finishWith(selected()));
@@ -95,8 +108,9 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(2);
-                // Rows without a path, or whose file is gone, are skipped.
-                if (path == null || !new File(path).exists()) {
+                // Rows without a path, with an extension that was not asked for, or whose file is
+                // gone, are skipped.
+                if (path == null || !isAccepted(path) || !new File(path).exists()) {
                     continue;
                 }
                 ImageFile image = new ImageFile();
@@ -113,6 +127,38 @@
         }
     }
 
+    private void readSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                mSuffixes.add(normalized);
+            }
+        }
+    }
+
+    private boolean isAccepted(String path) {
+        if (mSuffixes.isEmpty()) {
+            return true;
+        }
+        // The extension is taken from the file name, so a dot in a folder name does not count.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending with one, has no extension to match.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private ArrayList<ImageFile> selected() {
         ArrayList<ImageFile> picked = new ArrayList<>();
         for (ImageFile image : mAdapter.getData()) {
@@ -141,7 +187,7 @@
                 return;
             }
             // The new picture gets only a path, a name and the selected flag; its id, size and
-            // date stay unset.
+            // date stay unset. It is returned even when its extension is not in "Suffix".
             ImageFile image = new ImageFile();
             image.setPath(path);
             image.setName(new File(path).getName());
